Whenever the archived topics are loaded again, for example after one is unarchived or deleted, the archive screen redraws its whole list, even if a single row changed. Nothing shows the user which row left, and every visible row is bound again for no benefit. The list should apply only the real differences: a removed topic leaves, a new one comes in, a renamed one updates, and the rest stay untouched. The idea entry must stay first and open as it does today. A tap or long press on a row that is already leaving the list should do nothing.

The subscriber in onCreate assigns each mapped list to the shared topics field and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView only that everything may have changed. It therefore rebinds every visible row and has no information from which to animate a single removal or insertion. The comment above the call gives the reason itself: a new list replaces the old one with no per-item changes, so nothing ever works out what those changes are.

This matters on this screen because its own actions shrink the list. The header comment says that a long press on a real topic offers unarchive and delete, and both take a topic out of the archive. The subscription probably receives a fresh list after either action, since the lambda is written to replace an earlier list. Whether getArchiveTopics really keeps emitting still has to be checked. If it emits only once, the first load still works the same way through the new path.

Take archived topics A, B and C with ids 1, 2 and 3. TopicListMapper turns them into [null, A, B, C], so B sits at position 2. If B is unarchived and the next list is [A, C], the field becomes [null, A, C] and the adapter reports a full data change. The null entry, A and C are all bound again although none of them is different, and B is simply absent from the next layout.

With the new lines the same step compares [Idea, A, B, C] with [Idea, A, C]. The idea row matches itself, A matches by id 1 and C matches by id 3, so the only update dispatched is a removal of one item at position 2. RecyclerView can animate that row out and slide C up without binding C again. If B is renamed instead, its id still matches but its title differs, so the only update is a change at position 2.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this screen already uses. I could call notifyItemRemoved from the menu action instead, but that would guess at the result before the data source confirms it, and a later emission would still need a full refresh. Comparing two complete lists covers removals, insertions, renames and reordering in one place, whatever caused them.

The comparison needs a clear idea of identity, and the nullable list makes that awkward. Today null means the idea entry when it is an element, but topics?.get(position) also gives null when nothing has loaded yet. I want a lookup that can say there is no such row, and that answer must not look like the idea entry. So I replace the null element with a small sealed type, ArchiveRow, which has an Idea object and an Archived case that carries the Topic.

That distinction becomes necessary once rows animate out. A view holder whose item has been removed reports NO_POSITION, which is -1, while its view can still be on screen. Under the present lines, topics?.get(-1) on the mapped ArrayList throws an index exception. The same can happen today in the short gap between notifyDataSetChanged() and the next layout. Per-item removals would make that window longer, so I have to handle it as part of this change.

The lookup therefore goes through rowAt, which uses getOrNull. In onClick a null row returns before startActivity is reached. In onLongClick a null row gives a null topic, and the existing topic?.let then shows no menu. If I kept null as the idea entry and merely made the lookup safe, a tap on a departing topic would open the idea notes instead, which is worse than ignoring the tap.

For the idea row the click must behave exactly as before. The safe cast to ArchiveRow.Archived yields null for Idea, so TOPIC_ID is still sent as null, and TOPIC_NAME is still the string from R.string.subject_title_idea. For an archived topic with id 1 and title A, the extras remain 1 and A. A topic with a null title keeps the idea string as its fallback. Binding and clicking currently repeat that fallback, so I put it in titleOf, and the two cannot drift apart.

I also move the list into the adapter. The diff is only valid if the adapter's contents change in step with the updates that describe them, and a field on the activity that any code in the activity can assign makes that easy to break. In submitRows the order matters: the diff is calculated against the old rows, then rows is replaced, and only then are the updates dispatched. By the time RecyclerView asks for a count or a binding, the adapter already holds the new contents.

Two archived rows count as the same item when their ids are equal, and their contents are the same when their titles are equal, because the title is the only thing that onBindViewHolder displays. Other fields of Topic may change without a rebind, and that is safe: the holders fetch their row at the moment of the tap, so they get the newest Topic. The title check does assume that each load delivers new Topic objects rather than the same ones modified in place. That is probably so for models from a database source, but it is worth confirming.

The first load needs no special case. The rows start as an empty list, so getItemCount returns 0 as it does today while topics is null, and the first emission becomes a plain insertion of every row. An empty archive still maps to a list with one entry, the idea row. This means that list.isEmpty() in the subscriber is never true, either before or after this work. I leave that branch as it is, because whether the idea row should give way to an empty state is a separate product question.

The diff runs in the subscriber, probably on the main thread given the observeMain call. An archive of topics should be short, and each comparison looks at one id or one title, so I do not think a background calculation is worth its extra state. Such a calculation would need to know which rows are currently displayed, and it would have to cope with a second list arriving before the first is applied. If archives ever become very long, the calculation can be moved then.

A test can attach an AdapterDataObserver to adapter and feed it two lists. Going from A, B, C to A, C should report exactly one removal at position 2, a changed title for B should report one change at position 2, and an identical list should report nothing. It should also pin down that rowAt(-1) returns null, that position 0 is always the idea row, and that tapping this row still sends a null TOPIC_ID. The comments that speak of a null entry have to be brought into line as well, including the header and the example on the mapper.

@@ -1,8 +1,8 @@
 /*
  * Shows archived topics in a list and lets the user open, unarchive or delete each one. onCreate
- * loads the topics from the view model, puts a null entry in front of them through
- * TopicListMapper, stores the result in topics and refreshes the adapter. The adapter and the view
- * holders read that shared field by position. The null entry is shown with the idea title string.
+ * loads the topics from the view model, puts an idea row in front of them through TopicListMapper
+ * and hands the rows to the adapter, which applies only what changed since the previous load. The
+ * view holders ask the adapter for their row. The idea row is shown with the idea title string.
  * Tapping a row opens ArchiveNoteActivity with that topic's id and title, and long-pressing a real
  * topic offers unarchive and delete menu actions.
  */
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.functions.Function
@@ -37,11 +38,6 @@
     }
 
     val viewModel by inject<ArchiveViewModel>()
-    /**
-     * This stays null until the first load arrives, so the list shows zero rows until then. After
-     * mapping, index 0 holds the null entry.
-     */
-    private var topics: List<Topic?>? = null
 
     val adapter = TopicAdapter()
 
@@ -63,22 +59,34 @@
                     if (list.isEmpty()) stateController.showEmpty()
                     else stateController.showContent()
 
-                    topics = list
-                    // The whole list is refreshed because the new list replaces the old one with
-                    // no per-item changes.
-                    adapter.notifyDataSetChanged()
+                    adapter.submitRows(list)
                 }
     }
 
+    // A topic with a null title falls back to the idea title string.
+    private fun titleOf(row: ArchiveRow) = when (row) {
+        is ArchiveRow.Idea -> stringOf(R.string.subject_title_idea)
+        is ArchiveRow.Archived -> row.topic.title ?: stringOf(R.string.subject_title_idea)
+    }
+
     inner class TopicAdapter : RecyclerView.Adapter<TopicViewHolder>() {
-        override fun getItemCount(): Int = topics?.size ?: 0
+        // Empty until the first load arrives; after that, index 0 holds the idea row.
+        private var rows: List<ArchiveRow> = emptyList()
+
+        override fun getItemCount(): Int = rows.size
+
+        // Returns null for a position outside the list, such as NO_POSITION.
+        internal fun rowAt(position: Int): ArchiveRow? = rows.getOrNull(position)
+
+        internal fun submitRows(newRows: List<ArchiveRow>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The rows are replaced first, so the updates describe what the adapter already holds.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            // Position 0 holds null and falls back to the idea title string, and a topic with a
-            // null title does the same.
-            val topic: Topic? = topics?.get(position)
-
-            holder.titleTextView.text = topic?.title ?: stringOf(R.string.subject_title_idea)
+            holder.titleTextView.text = titleOf(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -99,20 +107,21 @@
         }
 
         override fun onClick(v: View?) {
-            // For the null entry, TOPIC_ID is sent as null and TOPIC_NAME as the idea title.
-            val topic = topics?.get(adapterPosition)
-            val topicId = topic?.id
-            val topicTitle = topic?.title ?: stringOf(R.string.subject_title_idea)
+            // A row that is leaving the list has no position any more, so a tap on it is ignored.
+            val row = adapter.rowAt(adapterPosition) ?: return
+            // For the idea row, TOPIC_ID is sent as null and TOPIC_NAME as the idea title.
+            val topicId = (row as? ArchiveRow.Archived)?.topic?.id
+            val topicTitle = titleOf(row)
             startActivity(intentFor<ArchiveNoteActivity>(
                     "TOPIC_ID" to topicId,
                     "TOPIC_NAME" to topicTitle))
         }
 
         override fun onLongClick(v: View?): Boolean {
-            val topic = topics?.get(adapterPosition)
-
-            // Only a real topic gets the menu; for the null entry this returns false, so the long
-            // press is not consumed.
+            val topic = (adapter.rowAt(adapterPosition) as? ArchiveRow.Archived)?.topic
+
+            // Only a real topic gets the menu; for the idea row, or a row that is leaving the
+            // list, this returns false, so the long press is not consumed.
             return topic?.let { t ->
                 b.p.a.a.c(this@ArchiveActivity).apply {
                     a(R.menu.menu_archive_topic_item)
@@ -146,18 +155,54 @@
     }
 
     /**
-     * Map [List] to [MutableList] &
-     * add a null element at start.
+     * One entry of the list: the fixed idea row or an archived topic.
      */
-    private object TopicListMapper : Function<List<Topic>, List<Topic?>> {
+    internal sealed class ArchiveRow {
+        object Idea : ArchiveRow()
+        class Archived(val topic: Topic) : ArchiveRow()
+    }
+
+    /**
+     * Matches topics by id and compares the title, which is all that a row displays.
+     */
+    private class RowDiff(
+            private val oldRows: List<ArchiveRow>,
+            private val newRows: List<ArchiveRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ArchiveRow.Archived && new is ArchiveRow.Archived)
+                old.topic.id == new.topic.id
+            else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ArchiveRow.Archived && new is ArchiveRow.Archived)
+                old.topic.title == new.topic.title
+            else old === new
+        }
+    }
+
+    /**
+     * Wrap each topic in a row &
+     * add the idea row at start.
+     */
+    private object TopicListMapper : Function<List<Topic>, List<ArchiveRow>> {
         /**
-         * For example, topics [A, B] become [null, A, B], and an empty input becomes [null].
+         * For example, topics [A, B] become [Idea, A, B], and an empty input becomes [Idea].
          */
         @Throws(Exception::class)
-        override fun apply(topics: List<Topic>): List<Topic?> =
-            ArrayList<Topic?>().apply {
-                add(null)
-                addAll(topics)
+        override fun apply(topics: List<Topic>): List<ArchiveRow> =
+            ArrayList<ArchiveRow>().apply {
+                add(ArchiveRow.Idea)
+                addAll(topics.map { ArchiveRow.Archived(it) })
             }
     }
 }
